The job table in the report ends with a total for the graphed jobs and a total for all jobs, but the reader has to work out how much of the workload the graphed jobs account for. Show that share directly below the two totals, as a percentage for each time column and for EXCP, blank where there is nothing to compare. Existing rows and figures stay as they are, and other reports that reuse this table gain the row too.

The table closes with the All total row, whose last cells are the zIIP time, the initiator time, the EXCP count and the EXCP rate. After that row is ended, the table is finished with smt.done(). The comment on the method says the table carries both Top and All totals, so both halves of the comparison are already there. What is missing is the ratio. With 300 seconds of initiator time in the top jobs and 1,200 seconds overall, the reader gets two formatted times and has to do the division. That share is what tells someone whether tuning the graphed jobs is worth the effort.

I add one more row after the All total, built from the sums the method already holds: totalBaseDur against allBaseDur, and likewise for GCP, queue, zIIP, initiator time and EXCP. The values go through mytdc and mytdr like the cells above, so any bold treatment stays consistent with the other total rows. An alternative is to append a percentage inside each existing Top cell, but that would alter figures people already read and make the time columns harder to scan. A separate row leaves every present cell alone. The last column stays blank on purpose: it is a rate, EXCP per CPU second, and dividing one rate by another does not give a share of anything.

The edge case that matters is a zero total. A system without zIIP work has allBaseZiip at 0, and a plain division gives 0.0 / 0.0, which is NaN and has no place in a report. The small helper therefore returns a single space whenever the total is not positive, the same filler the row uses for its unused columns. For 300 and 1,200 it passes 0.25 to CPercent.toString with one decimal, which should print as 25.0%. For 0 and 0 it returns the blank. The EXCP sums are passed as double parameters, so no integer division can truncate the share to zero.

BATCH1010, BATCH1011 and BATCH1012 extend this class and override initFilterCriteria, so they probably use this text and gain the row as well. That suits them, because the share is just as meaningful when the jobs are ranked by another measure. BATCH1016 has its own text(), so its report should not change. I keep the helper private because only this table needs it, and I extend the comment on text() so that its description of the table remains complete.

A test should pin down three things: a share computed from known sums such as 300 of 1,200, a blank cell when a column's overall total is zero, and thirteen cells in the new row so that it lines up with the rest of the table. It is also worth checking that the All total row directly above still prints the same values.

@@ -639,8 +639,8 @@
 
 	/**
 	 * Writes, in order: the job count section, the colour key, the description, the initiator
-	 * share, the table of graphed jobs with Top and All totals, and the filter details. Resource
-	 * errors from SmartText are rethrown as BNALogicException.
+	 * share, the table of graphed jobs with Top and All totals and the Top percentage of All, and
+	 * the filter details. Resource errors from SmartText are rethrown as BNALogicException.
 	 */
 	public SmartText text() {
 		try {
@@ -784,6 +784,24 @@
 			mytdr(smt,CDouble.toString(allBaseExcpPerCpSec,0));
 			smt.etr();
 			
+			// Share of the All totals that the graphed jobs account for. The last column is a rate,
+			// not a sum, so it has no share and stays blank.
+			smt.tr();
+			mytdc(smt," ");
+			mytdc(smt,"Top % of All");
+			mytdc(smt," ");
+			mytdc(smt," ");
+			mytdc(smt," ");
+			mytdc(smt," ");
+			mytdr(smt,shareOf(totalBaseDur,allBaseDur));
+			mytdr(smt,shareOf(totalBaseCP,allBaseCP));
+			mytdr(smt,shareOf(totalBaseQueue,allBaseQueue));
+			mytdr(smt,shareOf(totalBaseZiip,allBaseZiip));
+			mytdr(smt,shareOf(totalBaseInit,allBaseInit));
+			mytdr(smt,shareOf(totalBaseExcps,allBaseExcps));
+			mytdr(smt," ");
+			smt.etr();
+			
 			smt.done();
 			
 			st.write();
@@ -796,6 +814,17 @@
 			throw new BNALogicException(chartName + ".SMT " + ste);
 		}
 	} 
+	
+	/**
+	 * Formats part as a percentage of total with one decimal. Returns a blank when total is not
+	 * positive, because there is no share to show. Example: 300 s of 1,200 s is 25 percent.
+	 */
+	private String shareOf(double part, double total) {
+		if (total <= 0) {
+			return " ";
+		}
+		return CPercent.toString(part / total, 1);
+	}
 	
 	/**
 	 * Writes a cell through tdc, in bold while makebold is set. An empty value becomes &nbsp; so
